Scrolling the revenue record list repeats work whose result never changes. Each time a record row is bound, its text colours are looked up again from resources. The invalid row sets the same fixed title on every bind, and the add-video row gets new click listeners on every bind. Binding happens while the user is flinging, so this cost falls where dropped frames are easiest to see. Rebinding a recycled row should only do work that depends on the record. Texts, colours, tap behaviour and how the adapter is used must stay as they are.

Binding is the hot path here: a recycler list creates a limited number of holders and then binds them over and over as rows scroll in. Between them, three of the holders do two kinds of work in bind. Some of it depends on the RevenueDetail, and some gives the same answer for as long as the holder lives. The second kind belongs in the constructor, which already does the findViewById calls for the same reason.

RecordHolder is the one that matters most, because it draws the ordinary rows. Its bind picks a branch from isVisible, isSettled and isOffline, then calls resolveColor three times. In the valid branch two of those calls ask for the same durec_create_live_title_text_color, and in the other branch all three ask for durec_ytb_ads_invalid_revenue_record_color. Only three distinct colours are involved, and none of them depends on the item beyond which branch is taken. I resolve the three once in the constructor, after context is assigned, and keep them in final int fields.

Take ten holders that together bind forty settled, visible, online records. Today that is 120 resolveColor calls; with the fields it is 30, all made while the holders are created, and none on a rebind. A valid row still gets the title colour on nameView and viewsView and the primary colour on revenueView. A record with isSettled false still gets the grey on all three views. Even a holder bound only once makes three calls either way, so a short list does not pay extra for colours it never shows.

I do not skip the setTextColor calls themselves. A recycled holder may have shown a grey record before a valid one, so both branches must keep setting all three views, as the existing comment there says. Tracking the last state to avoid those calls would add something that can go wrong for little gain, since the repeated resource lookup is the part that is clearly wasted.

InvalidRecordHolder sets title to durec_cheating_promotion_video_title on every bind and ignores the record. Setting text from a resource id means a string lookup, and it may trigger text layout too, all to show what the view already shows. One setText in the constructor is enough: a holder bound five times goes from five calls to one. After that the bind override would contain only super.bind(record), so I drop it and let the inherited bind run directly, which is the same call it makes today.

AddVideoHolder has the same shape. Each bind creates two lambdas that capture the holder and attaches them to addVideoText and arrowView, so four binds create eight listeners that all do the same thing. One listener made in the constructor and shared by both views is sufficient, because it takes its context from the tapped view and hands it to openPromotionVideo exactly as before. Nothing in it refers to the record, so it cannot go stale when the row is rebound. This row is bound less often than the records, but it is the same waste and the same cure.

I considered holding the colours in the adapter or in static fields. The adapter would have to pass them into RecordHolder, whose public constructor takes only a View, and I want that signature unchanged. Static fields would outlive a theme or configuration change. Per-holder values live only as long as the inflated views do, which seems the right span. The one case to check is a host screen that handles configuration changes itself without rebuilding the list: there, a rebind today would pick up new resource values, and now it would not. The fragment builds its adapter with new RevenueRecordAdapter(getContext()), so a recreated screen probably gets fresh holders anyway.

A test should bind one RecordHolder to a valid record, then an unsettled one, then a valid one again, and check all three text colours each time, which guards the recycling case. It should also check that the invalid title is present after several binds, and that tapping the text and tapping the arrow each open the promotion screen once after repeated binds. The fragment's setState call is unaffected, as nothing here touches the footer state or the item count.

@@ -187,6 +187,11 @@
         private TextView nameView;
         private TextView viewsView;
         private TextView revenueView;
+        // Resolved once per holder, because bind runs again for every row that scrolls into view
+        // and these values do not depend on the record.
+        private final int titleColor;
+        private final int revenueColor;
+        private final int invalidColor;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -194,6 +199,9 @@
             nameView = itemView.findViewById(R.id.ytb_revenue_record_item_video_name);
             viewsView = itemView.findViewById(R.id.ytb_revenue_record_item_view_number);
             revenueView = itemView.findViewById(R.id.ytb_revenue_record_item_revenue);
+            titleColor = resolveColor(context, R.color.durec_create_live_title_text_color);
+            revenueColor = resolveColor(context, R.color.durec_colorPrimary);
+            invalidColor = resolveColor(context, R.color.durec_ytb_ads_invalid_revenue_record_color);
         }
 
         public void bind(RevenueDetail item) {
@@ -224,13 +232,13 @@
                 if (item.isVisible() && item.isSettled() && !item.isOffline()) {
                     // All three colors are set in both branches, so recycled rows never keep an
                     // earlier row's colors.
-                    nameView.setTextColor(resolveColor(context, R.color.durec_create_live_title_text_color));
-                    viewsView.setTextColor(resolveColor(context, R.color.durec_create_live_title_text_color));
-                    revenueView.setTextColor(resolveColor(context, R.color.durec_colorPrimary));
+                    nameView.setTextColor(titleColor);
+                    viewsView.setTextColor(titleColor);
+                    revenueView.setTextColor(revenueColor);
                 } else {
-                    nameView.setTextColor(resolveColor(context, R.color.durec_ytb_ads_invalid_revenue_record_color));
-                    viewsView.setTextColor(resolveColor(context, R.color.durec_ytb_ads_invalid_revenue_record_color));
-                    revenueView.setTextColor(resolveColor(context, R.color.durec_ytb_ads_invalid_revenue_record_color));
+                    nameView.setTextColor(invalidColor);
+                    viewsView.setTextColor(invalidColor);
+                    revenueView.setTextColor(invalidColor);
                 }
             }
         }
@@ -263,12 +271,8 @@
         public InvalidRecordHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.durec_ytb_revenue_record_invalid_title);
-        }
-
-        @Override
-        public void bind(RevenueDetail record) {
-            super.bind(record);
-            // The title is a fixed string, and the record is ignored.
+            // The title is a fixed string that does not depend on the record, so it is set only
+            // here and not on each bind.
             title.setText(R.string.durec_cheating_promotion_video_title);
         }
     }
@@ -281,15 +285,11 @@
             super(itemView);
             addVideoText = itemView.findViewById(R.id.ytb_revenue_record_item_add_video);
             arrowView = itemView.findViewById(R.id.ytb_revenue_record_item_add_video_right_arrow);
-        }
-
-        @Override
-        public void bind(RevenueDetail record) {
-            super.bind(record);
-            // Listeners are set again on each bind, replacing earlier ones; tapping either the
-            // text or the arrow does the same thing.
-            addVideoText.setOnClickListener(v -> openPromotionVideo(v.getContext()));
-            arrowView.setOnClickListener(v -> openPromotionVideo(v.getContext()));
+            // Tapping either the text or the arrow does the same thing, so both views share one
+            // listener for the life of the holder.
+            View.OnClickListener openVideoListener = v -> openPromotionVideo(v.getContext());
+            addVideoText.setOnClickListener(openVideoListener);
+            arrowView.setOnClickListener(openVideoListener);
         }
 
         /**
